When two notice-list loads overlap, the responses are handled by wherever paging stands on arrival, not by the page that was asked for. Rows can then show twice, a page can be skipped, or a later page can replace the first. The list should stay in page order, without repeats or gaps.

The request is sent with the current value of page, but onSuccess reads the same field again when the answer arrives, both to decide whether to clear mData and to advance the counter. That only works if nothing touches page in between. Nothing in fetchNoticeList stops a second call while the first is unanswered, so a pull during a load that is still running can probably break that assumption.

Take two requests for page 1 in flight, each returning 10 rows. Today the first answer clears the list, moves page to 2 and adds 10 rows. The second finds page at 2, skips the clear, appends the same 10 rows and moves page to 3, so 20 rows show and page 2 is never requested. With the requested page remembered, both answers replace the list, leaving 10 rows and page at 2. The other case is a page 2 request answered after the counter has been set back to 1: today its rows replace the list as if they were the first page. They should be ignored instead.

I fix the page number in a local when the request is made and let onSuccess work from that. A flag that blocks a second request is the obvious alternative, but it would swallow a refresh the user asked for. Dropping every answer whose page differs from the counter is also too blunt: of two page 1 answers the later one may be the fresher, so page 1 is always accepted and restarts the list. Any other page counts only while the counter still points at it.

The check has to come after onRefreshComplete, so the spinner still stops, and before the mode is chosen, so an ignored answer cannot switch pull-up on or off. The counter becomes the requested page plus one, which still moves on when content is null. Tests should pin down the doubled page 1, the late page 2, a repeated page 2 answer arriving with page at 3, and plain paging from 1 to 2. The class comment also needs to say that some successful responses are ignored.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of notices from APIUtil.fetchNoticeList with the fixed first
  * argument 2, and draws an optional colored tag label on each row. The flow matches the apply
  * list. onCreateView binds the list and requests page 1, and each successful response replaces or
- * extends mData and refreshes NotifyAdapter. The shared page counter moves forward only on
- * success. No tap handling is set on these rows.
+ * extends mData and refreshes NotifyAdapter, unless its page is out of date. The shared page
+ * counter moves forward only on success. No tap handling is set on these rows.
  */
 package com.bralevex.edu.module.message.deprecated;
 
@@ -85,10 +85,17 @@
     }
 
     private void fetchNoticeList() {
-        APIUtil.getUtil().fetchNoticeList(2, page, new WDNetServiceCallback<ResponseData<MessageResult>>(getActivity()) {
+        // The page is fixed here because the shared counter can change before the response arrives.
+        final int requestedPage = page;
+        APIUtil.getUtil().fetchNoticeList(2, requestedPage, new WDNetServiceCallback<ResponseData<MessageResult>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<MessageResult>> call, Response<ResponseData<MessageResult>> response, ResponseData<MessageResult> result) {
                 mListNotify.onRefreshComplete();
+                // A later page is ignored once the counter no longer points at it: its rows are
+                // already listed, or the list is starting over from page 1.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
                 // For example, cur_page 2 of total_page 2 leaves only pull-down, while cur_page 1
                 // of 2 keeps pull-up for the next page.
                 if (result.data.cur_page >= result.data.total_page) {
@@ -98,12 +105,12 @@
                 }
                 // A page-1 response replaces the list, so after a pull-down the old rows remain
                 // until this success clears them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                 }
-                // The counter grows even if content is null, so the next pull-up asks for the
-                // following page.
-                page++;
+                // The counter follows the requested page even if content is null, so the next
+                // pull-up asks for the page after it.
+                page = requestedPage + 1;
                 if (result.data.content != null) {
                     mData.addAll(result.data.content);
                 }
